When the anchor sits close to an edge of the content root, the drawing toolbar can end up on top of it. The dock side alone decides which side of the anchor the toolbar takes, and keeping it inside the root then slides it back over the anchor, even with plenty of space opposite. The toolbar should use the opposite side of the anchor when the docked side is too small for it and the opposite one is not. This should hold for all dock sides. Wherever the docked side has room, or neither side does, placement should stay as it is.

The placement has two steps that know nothing of each other. First the dock side fixes a position: 3 gives anchorRight plus the gap, 4 gives anchorLeft minus the gap and the toolbar width, 1 goes above the anchor and anything else goes below. Then, if there is a content root, the position is clamped into its bounds. The clamp only knows the root's edges, so when the docked side is too narrow it drags the toolbar back towards the anchor and, past the gap, over it.

Take dock side 3 with a root from 0 to 1080, an anchor from 900 to 1000, a toolbar 120 wide and a gap of 16. The present lines compute tbX = 1016, see that 1136 exceeds 1080, and settle on 960. The toolbar then spans 960 to 1080 and hides 40 pixels of the anchor, although 900 pixels are free on the left. With the side chosen by room, the right offers 80, which is less than 120, the left offers 900, and tbX becomes 900 - 16 - 120 = 764. The toolbar ends at 884, a full gap away from the anchor.

The horizontal dock has the same flaw on the other axis. With a root from 0 to 1920, an anchor from 1700 to 1800, a toolbar 150 high and the same gap, the position below is 1816 and the clamp pulls it to 1770, covering 30 pixels of the anchor. Below there are 120 pixels, above there are 1700, so the toolbar belongs at 1700 - 16 - 150 = 1534. Both branches need the same decision, and it is better made in one small helper than written twice with the axes swapped.

The exact question for that helper matters. The obvious test is whether the preferred position already lies inside the root, gap included. That flips too eagerly. With an anchor from 850 to 950 in the first example, the preferred position is 966 and the toolbar would end at 1086, six pixels too far. Today it is clamped to 960, which leaves a ten pixel gap and covers nothing. Jumping across the anchor for six pixels would be a worse result than the one we have.

So I compare the toolbar's size with the bare distance between the anchor's edge and the root's edge, leaving the gap out. In that case the right side has 130 pixels for a toolbar of 120, it counts as having room, and the result stays 960. Whenever the room on a side is at least the toolbar's size, clamping can use up the gap at most and cannot reach the anchor. An exact fit counts as room, because the toolbar then touches the anchor without overlapping it.

When neither side has room, some overlap is unavoidable, and I keep the docked side. I considered picking the larger of the two spaces, but that would move the toolbar away from the side the user docked it on without actually clearing the anchor. With a root 400 high, an anchor from 100 to 300 and a toolbar 150 high docked below, both sides offer 100, and the clamp gives 250 as it does today.

The clamp therefore stays, in the same order and with the same bounds. It still covers a narrowed gap and the case where neither side is large enough, and on the vertical dock it keeps tbY inside the root as well, which the choice of left or right does not touch. Clamping bottom and right before top and left still aligns an oversized toolbar to the root's top-left corner, so I keep that remark and only add why clamping is still needed after the side is settled.

The decision has to sit inside the blocks that already have the root's bounds in the toolbar parent's coordinates. Without a content root there is nothing to measure room against, so the docked position is applied as before, and in the horizontal branch the same goes for a parent that is not a View. This is why each branch first assigns the preferred position and overrides it only once the bounds are known. The room test compares anchor edges with root bounds, which is the same coordinate assumption the clamps already make, since the position they clamp is derived from those anchor edges.

Nothing is remembered between runs. Each run starts again from the dock side, so if the anchor is dragged away from the edge the toolbar goes back to its docked side as soon as there is room. While dragging, the toolbar jumps across the anchor at one threshold. I accept that jump, because some kind of memory would make the position depend on the path of the drag and not only on where the anchor is.

The dock side itself is only read, never written, so a flipped toolbar still reports the side it was docked on. If other code uses that value to decide, say, which way a submenu opens, it may assume the toolbar really is on that side, and that still has to be checked. I would not write the flipped side back, because the preference would then be lost the first time the anchor came near an edge.

I did consider making this switchable through the constructor, but I see no good use for a toolbar that covers its anchor while free space lies opposite. The constructor therefore stays as it is, and the only difference callers notice is the position in the cramped case. The comments that say a dock side puts the toolbar on a given side become untrue, so they should speak of a preferred side.

Tests should pin down the final translation for each of the four placements: plenty of room, too little room on the docked side only, and too little on both. Two boundaries deserve their own cases: room exactly equal to the toolbar's size, which must not flip, and one pixel less, which must. A case where only the gap is lost, like the 960 result above, guards against a later simplification that flips too early, and a case without a content root should confirm that the docked side is used as computed.

@@ -1,9 +1,11 @@
 /*
  * Moves a toolbar next to an anchor view by setting its translation, not its layout position. It
  * returns early when either view is detached or the toolbar has no size yet. The dock side picks
- * the placement: beside the anchor, clamped on both axes, or above or below it, clamped only
- * vertically. Clamping converts the content root's screen location into the toolbar parent's
- * coordinates.
+ * the preferred placement: beside the anchor, clamped on both axes, or above or below it, clamped
+ * only vertically. When the preferred side of the anchor is too small for the toolbar and the
+ * opposite side is not, the toolbar goes to the opposite side, so that clamping does not push it
+ * over the anchor. Measuring the room and clamping both convert the content root's screen location
+ * into the toolbar parent's coordinates.
  */
 package unnamed;
 
@@ -58,14 +60,18 @@
 		}
 
 		View parent = target.getParent() instanceof View ? (View) target.getParent() : null;
-		// 1 places the toolbar above the anchor, 3 and 4 beside it, anything else below it
+		// 1 prefers the place above the anchor, 3 and 4 prefer one beside it, anything else the
+		// one below it. The opposite side is used when only that one has room.
 		int dockSide = activity.drawingToolbar != null ? activity.drawingToolbar.getDockSide() : 0;
 
 		if (dockSide == 3 || dockSide == 4) { // Vertical dock: beside the anchor
 			if (parent == null) return;
-			// Dock side 3 puts the toolbar right of the anchor and 4 puts it left. For example,
-			// anchorRight 300 with a 16px gap (8dp at density 2) gives tbX = 316.
-			float tbX = (dockSide == 3) ? (anchorRight + gapPx) : (anchorLeft - gapPx - tbW);
+			// Dock side 3 prefers the right of the anchor and 4 prefers the left. For example,
+			// anchorRight 300 with a 16px gap (8dp at density 2) gives rightX = 316.
+			float rightX = anchorRight + gapPx;
+			float leftX = anchorLeft - gapPx - tbW;
+			boolean preferLeft = dockSide == 4;
+			float tbX = preferLeft ? leftX : rightX;
 			float tbY = anchorTop;
 
 			if (activity.contentRoot != null) {
@@ -81,6 +87,12 @@
 				float rootBottom = rootTop + activity.contentRoot.getHeight();
 				float rootLeft = rootLoc[0] - tbParentLoc[0];
 
+				boolean goLeft = goesBefore(preferLeft, tbW,
+						anchorLeft, anchorRight, rootLeft, rootRight);
+				tbX = goLeft ? leftX : rightX;
+
+				// Clamping is still needed on the chosen side: the gap may not fit completely, or
+				// neither side may have room.
 				// Bottom and right are clamped before top and left, so a toolbar larger than the
 				// root ends up aligned to the root's top-left corner.
 				if (tbY + tbH > rootBottom) tbY = rootBottom - tbH;
@@ -97,7 +109,11 @@
 			target.setTranslationY(dy);
 		} else {
 			// Horizontal dock
-			float tbY = (dockSide == 1) ? (anchorTop - gapPx - tbH) : (anchorBottom + gapPx);
+			// Dock side 1 prefers the place above the anchor, every other value the one below it.
+			float aboveY = anchorTop - gapPx - tbH;
+			float belowY = anchorBottom + gapPx;
+			boolean preferAbove = dockSide == 1;
+			float tbY = preferAbove ? aboveY : belowY;
 			
 			if (activity.contentRoot != null) {
 				int[] rootLoc = new int[2];
@@ -111,6 +127,10 @@
 					float rootTop = rootLoc[1] - tbParentLoc[1];
 					float rootBottom = rootTop + activity.contentRoot.getHeight();
 
+					boolean goAbove = goesBefore(preferAbove, tbH,
+							anchorTop, anchorBottom, rootTop, rootBottom);
+					tbY = goAbove ? aboveY : belowY;
+
 					if (tbY + tbH > rootBottom) tbY = rootBottom - tbH;
 					if (tbY < rootTop) tbY = rootTop;
 				}
@@ -120,4 +140,28 @@
 			target.setTranslationY(dy);
 		}
 	}
+
+	/**
+	 * Decides on which side of the anchor the toolbar goes along one axis. "Before" means left of
+	 * or above the anchor, "after" means right of or below it. All edges share one coordinate
+	 * system.
+	 *
+	 * The preferred side wins unless it is too small and the other one is not. The gap is left out
+	 * of the comparison: a side that only lacks part of the gap still keeps the toolbar off the
+	 * anchor once it is clamped. For example, a toolbar of size 120 that prefers to go after an
+	 * anchor from 900 to 1000 in a root from 0 to 1080 has only 80 there, so it goes before it.
+	 */
+	private static boolean goesBefore(boolean preferBefore,
+	                                  float size,
+	                                  float anchorStart,
+	                                  float anchorEnd,
+	                                  float rootStart,
+	                                  float rootEnd) {
+		boolean fitsBefore = anchorStart - rootStart >= size;
+		boolean fitsAfter = rootEnd - anchorEnd >= size;
+		if (preferBefore) {
+			return fitsBefore || !fitsAfter;
+		}
+		return fitsBefore && !fitsAfter;
+	}
 }
